Validation results come back from the service with the severity as plain free text, so every caller that wants to know whether a result is an error, a warning or just information has to compare strings itself and guess at their spelling and case. Building a result also takes four statements. We want a typed way to read and set the severity, including when the text is unknown, plus simple yes/no checks for the common levels and a one-step way to build a complete result. The XML shape and the serialized form must stay exactly as they are.

Today the class is a thin JAXB holder. It has three protected String fields, severity, validationRule and validationMessage. Field access is declared with XmlAccessType.FIELD, and propOrder fixes the output sequence. It has a plain getter and setter for each field. Nothing in the class gives the severity any meaning. getSeverity hands back whatever text arrived, which may be null, and setSeverity stores whatever it is given. The validate responses carry these objects as a List of SfcValidationResultsDTO in their _return field. So the typical consumer walks that list and has to decide, result by result, whether something is blocking. With only a String to work with, each one ends up writing its own comparisons against literals it hopes match the server.

The wire format has to stay free text. The schema fragment in the class comment declares severity as xs:string with minOccurs 0. The field is what JAXB binds because of the FIELD access type, and the class is Serializable with serialVersionUID 100L. If I changed the field to an enum, the binding and the stored serialized form would both change. Any value the server sends that isn't in the enum would by default unmarshal to null, and its text would be lost. So the String field stays untouched, and the typed view is layered on top of it as methods. Because the access type is FIELD, extra getters and setters are not picked up as XML properties. They add nothing to the marshalled output and nothing to propOrder.

For the typed view I add a public nested enum Severity with ERROR, WARNING and INFO. Those are probably the levels the service uses. I can't rely on the exact spelling, so the parsing is deliberately tolerant. fromValue trims the text and compares it with each constant name ignoring case. It returns null both for null input and for anything it does not recognise. Returning null for unknown text, instead of throwing, matters here. A result with an unexpected severity is still a valid result, and a caller iterating the response list should not blow up on it. The raw text is still there through getSeverity for anyone who needs it. The enum also gets a value method returning the canonical text, which is what gets written back into the field.

I considered mapping unknown text to a fourth constant such as UNKNOWN. That would make the enum claim a level the schema never defines, and callers would have to remember to exclude it in every check. Null already means "no recognised level", which matches how a missing severity element is represented today. So I keep the enum to the real levels.

A nested enum is not referenced by any bound field. JAXB only builds type mappings for classes reachable from the bound properties, so the enum should not leak into the schema or the context. Serialization is unaffected too. No instance field is added, the class shape under serialVersionUID 100L is the same, and objects serialized before still deserialize.

On the instance side, getSeverityLevel returns Severity.fromValue(severity). setSeverityLevel stores the enum's canonical text, or null when given null. Passing null therefore clears the field exactly as setSeverity(null) does today, so the element is left out on output as the field comment says. On top of that come isError, isWarning and isInfo. Each compares getSeverityLevel() with one constant, so each is false when the severity is missing or unrecognised. Because they sit on the getter, they also pick up values set through the plain string setter, not only through the typed one.

For construction I add a three-argument constructor taking severity, validationRule and validationMessage as strings, in the same order as propOrder. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code presumably creates instances with new and then calls the setters. So I declare the public no-argument constructor explicitly, with an empty body, and keep that path working unchanged. The three-argument constructor takes plain strings rather than the enum. That way it can reproduce any value the server might send, including ones the enum does not know. A caller who wants the typed form can still call setSeverityLevel afterwards.

The comments have to keep up. The class comment gets a short paragraph. It says the severity travels as free text and that a typed, tolerant view is available next to it. The getSeverity comment points at the typed accessor. The existing field comment about three optional strings and propOrder stays true, because no field is added, so it needs no change. The getters and setters for validationRule and validationMessage are left alone.

An example under the present code: a result unmarshalled with severity "warning " (lowercase, trailing space). getSeverity returns "warning ", and a caller testing "WARNING".equals(getSeverity()) gets false and silently treats the warning as something else. Under the new code getSeverity still returns "warning " unchanged. getSeverityLevel returns Severity.WARNING, isWarning returns true, and isError returns false. A second example: severity "FATAL" or a missing element. Today that is "FATAL" or null. After the change getSeverity gives the same, getSeverityLevel returns null, and all three checks return false.

Writing goes the other way. setSeverityLevel(Severity.ERROR) stores "ERROR", so a marshalled result carries the element text ERROR. That is the same as a caller doing setSeverity("ERROR") today, so anything the server checks on input looks the same. new SfcValidationResultsDTO("ERROR", "R1", "msg") gives an object whose three getters return those three strings. Under field access the XML is identical to one built with the setters.

A test should pin several things. fromValue maps each constant name in upper, lower and mixed case, with and without surrounding spaces. It returns null for null, for the empty string and for unrecognised text. setSeverityLevel(null) leaves getSeverity null. The is-methods are all false for a default instance. A marshal and unmarshal round trip of an instance built with the new constructor should produce the same three elements in propOrder order as one built with setters, with no extra element. A Java serialization round trip should still work with the unchanged serialVersionUID.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The severity is carried on the wire as free text. {@link #getSeverityLevel()} and the
+ * {@code isError}/{@code isWarning}/{@code isInfo} checks offer a typed, case-insensitive
+ * view of it; unknown or missing values yield {@code null} and {@code false} respectively.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sfcValidationResultsDTO", propOrder = {
@@ -38,6 +42,44 @@
 	// references use the XML name. Changing serialVersionUID breaks deserialization of instances
 	// already serialized.
 	private static final long serialVersionUID = 100L;
+
+    /**
+     * Known values of the severity property. The XML keeps the severity as a string, so this
+     * type is only a view on it and is not part of the schema.
+     */
+    public enum Severity {
+        ERROR,
+        WARNING,
+        INFO;
+
+        /**
+         * Returns the text stored in the severity property for this level.
+         */
+        public String value() {
+            return name();
+        }
+
+        /**
+         * Maps severity text to a level, ignoring case and surrounding blanks.
+         * 
+         * @param value
+         *     the severity text, may be {@code null}
+         * @return
+         *     the matching level, or {@code null} if the text is missing or unknown
+         */
+        public static Severity fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Severity level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
     
 	// All three fields are optional strings, and a null field leaves its element out. Each field
 	// name must stay listed in propOrder, which also fixes their output order.
@@ -46,7 +88,23 @@
     protected String validationMessage;
 
     /**
-     * Gets the value of the severity property.
+     * Creates an empty result. Required by JAXB.
+     */
+    public SfcValidationResultsDTO() {
+    }
+
+    /**
+     * Creates a result with all properties set, in the order of the schema sequence.
+     */
+    public SfcValidationResultsDTO(String severity, String validationRule, String validationMessage) {
+        this.severity = severity;
+        this.validationRule = validationRule;
+        this.validationMessage = validationMessage;
+    }
+
+    /**
+     * Gets the value of the severity property as received.
+     * For a typed view use {@link #getSeverityLevel()}.
      * 
      * @return
      *     possible object is
@@ -70,6 +128,23 @@
     }
 
     /**
+     * Gets the severity property as a known level.
+     * 
+     * @return
+     *     the level, or {@code null} if the severity is missing or not recognised
+     */
+    public Severity getSeverityLevel() {
+        return Severity.fromValue(severity);
+    }
+
+    /**
+     * Sets the severity property from a known level; {@code null} clears it.
+     */
+    public void setSeverityLevel(Severity level) {
+        this.severity = level == null ? null : level.value();
+    }
+
+    /**
      * Gets the value of the validationRule property.
      * 
      * @return
@@ -117,4 +192,25 @@
         this.validationMessage = value;
     }
 
+    /**
+     * Tells whether the severity is {@link Severity#ERROR}.
+     */
+    public boolean isError() {
+        return getSeverityLevel() == Severity.ERROR;
+    }
+
+    /**
+     * Tells whether the severity is {@link Severity#WARNING}.
+     */
+    public boolean isWarning() {
+        return getSeverityLevel() == Severity.WARNING;
+    }
+
+    /**
+     * Tells whether the severity is {@link Severity#INFO}.
+     */
+    public boolean isInfo() {
+        return getSeverityLevel() == Severity.INFO;
+    }
+
 }
